Measurement counts in the monthly stress index summary, both the overall total and each month's own, are held only as text. Anyone who wants to add them up, or check that the months account for the declared total, has to parse every value and deal with blanks alone. Make the overall and monthly counts available as numbers, along with the sum over all months and whether that sum equals the declared total. A missing or blank count should read as zero, while other text that is not a whole number should still fail. Existing text values and the stored JSON must stay as they are.

The measurement count exists here twice, once as totalMeasurementTimes on the summary and once on each Month, and both are plain strings. The field comments already admit the awkwardness: the one on the summary says arithmetic needs parsing first and that parsing fails on blank text, and the one on Month says totalling means parsing each entry and adding the results. So the class describes a chore and leaves every caller to do it. It also says that nothing is cross-checked, which means a declared total that disagrees with its months goes unnoticed.

The obvious move would be to turn the fields into numbers, but I rule that out. The object is filled from stored JSON through GsonUtil.fromJson, and its text count is handed straight to a view object with setCount. Changing the field type would change what that call receives and how blank stored values are read. The strings therefore stay as they are, and the numbers are worked out from them on request.

Storing the parsed number in a second field is no better. Gson works from fields, so an extra one would probably turn up in written JSON, and it could drift from the string after a setter call. Methods that compute on demand have neither problem. I also avoid a get or is prefix on them, because a serializer that works from bean properties would take such a method for a new property. That is why the names are totalMeasurementCount, measurementCount, sumOfMonthMeasurementCounts and measurementCountsAgree, and the comment on the first one states the reason.

The main decision is what counts as zero. A null or blank count most naturally means that nothing was measured or recorded, so it reads as 0 and a single empty month does not spoil a sum. Text such as "12a" is different: it is a damaged value, and turning it into 0 would produce a plausible but wrong total. I let Long.parseLong throw its NumberFormatException there, which is what a caller parsing by hand gets today. Surrounding spaces are trimmed, since blank text is already recognised by trimming.

Take a summary with totalMeasurementTimes "75" and three months holding "40", "" and "35". With the present class, joining the strings with a plus gives "4035", and parsing each one by hand fails with a NumberFormatException on the empty month. With the new methods the months read as 40, 0 and 35, sumOfMonthMeasurementCounts gives 75, totalMeasurementCount gives 75, and measurementCountsAgree is true. Had the declared total been "80", the sum would still be 75 and the comparison would be false.

The list of months can be null, so the sum has to cope with that. I treat null like an empty list and return 0. The consequence for the comparison needs to be explicit: a summary declaring "75" with no breakdown at all reports that the counts do not agree. I think that is right, because the months indeed do not account for the total, and a caller who wants to tell a missing breakdown from a wrong one can look at the list. A null entry inside the list is not tolerated and fails with a NullPointerException. I see no meaning for such an entry, so I do not invent one.

The parsing rule belongs in one place. The summary and the month must read a blank in the same way, otherwise the comparison would be unreliable, so both go through a single private static helper, parseMeasurementTimes, which the nested Month can call directly. I use long throughout because it costs nothing here and leaves no worry about adding many counts together. Negative text would parse as a negative number; judging whether a count makes sense is not this method's job.

Several comments need to move with the behaviour. The opening description says no value is computed or cross-checked here, which stops being true, so it has to say that the setters still check nothing while the counts can be read, summed and compared. The two field comments should point to the methods instead of telling readers to parse for themselves.

One compatibility point still has to be checked. Extra public methods alter the default version identifier that Java's built-in serialization derives for a class that declares none. The content is read from JSON, so this is probably irrelevant, but if instances are also kept in Java's binary form somewhere, those copies would need a look before release.

Tests should pin down the "75" example with its blank month, the same data with "80" as the declared total, a null count, a count with spaces around it, and a null list summing to 0. One case should assert that "12a" throws on both the summary and the month. A last one should write a filled object to JSON and confirm that it holds no new property and that the count strings come through exactly as they were set.

@@ -2,8 +2,9 @@
  * Holds stress index summary figures for a date range with a monthly breakdown, all in private
  * fields behind getters and setters. The top level holds min, average and max ints, a measurement
  * count as a String, date strings, and a list of Month entries. Each Month holds its own day
- * count, min, average and max, date range, count string and label. No value is computed or
- * cross-checked here.
+ * count, min, average and max, date range, count string and label. The setters compute and
+ * cross-check nothing. The measurement counts can also be read as numbers, summed over the months
+ * and compared with the declared total, each worked out from the strings when asked for.
  */
 package com.lanmenix.iot.common.model;
 
@@ -20,8 +21,8 @@
     private int avgStressIndex;
     private int minStressIndex;
     /**
-     * The measurement count is a String, so arithmetic on it needs parsing first, and parsing
-     * fails on blank or non-numeric text.
+     * The measurement count is a String, kept just as it was set. For arithmetic use
+     * totalMeasurementCount(), which reads blank text as 0 and fails on other non-numeric text.
      */
     private String totalMeasurementTimes;
     private String startDate;
@@ -86,6 +87,47 @@
 
     public void setDatas(List<Month> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * The declared total as a number, 0 when it is null or blank. Other text that is not a whole
+     * number throws NumberFormatException. The name has no get prefix, so that serializers working
+     * from bean properties do not take it for one.
+     */
+    public long totalMeasurementCount() {
+        return parseMeasurementTimes(totalMeasurementTimes);
+    }
+
+    /**
+     * The counts of all months added up, whatever the declared total says. It is 0 when datas is
+     * null or empty, and a month with a malformed count throws NumberFormatException.
+     */
+    public long sumOfMonthMeasurementCounts() {
+        long sum = 0;
+        if (datas != null) {
+            for (Month month : datas) {
+                sum += month.measurementCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the months account for exactly the declared total. Without any months this is
+     * true only when the declared total is 0, null or blank.
+     */
+    public boolean measurementCountsAgree() {
+        return totalMeasurementCount() == sumOfMonthMeasurementCounts();
+    }
+
+    /**
+     * The one rule for reading a count string, shared by the summary and its months.
+     */
+    private static long parseMeasurementTimes(String times) {
+        if (times == null || times.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(times.trim());
     }
 
     /**
@@ -105,8 +147,8 @@
         private String startDate;
         private String endDate;
         /**
-         * This is the month's own count string. Totalling it across months means parsing each
-         * entry and adding the results.
+         * This is the month's own count string. measurementCount() gives it as a number, and
+         * sumOfMonthMeasurementCounts() on the enclosing class totals it across months.
          */
         private String totalMeasurementTimes;
         /**
@@ -177,5 +219,13 @@
         public void setTotalMeasurementTimes(String totalMeasurementTimes) {
             this.totalMeasurementTimes = totalMeasurementTimes;
         }
+
+        /**
+         * This month's count as a number, 0 when it is null or blank. Other text that is not a
+         * whole number throws NumberFormatException.
+         */
+        public long measurementCount() {
+            return parseMeasurementTimes(totalMeasurementTimes);
+        }
     }
 }
